Tapping the resume icon or the retry icon can act on an item that no longer shows that icon. The tap handler reads the current item when the tap happens, not the item from the last binding pass. So a tap that lands after a new item is set, but before the views are refreshed, can start a duplicate upload. A tap should only reach the editor handler while the current item is still in the state that shows the tapped icon.

The binding refreshes views only inside executeBindings. iconPrimary is VISIBLE exactly when the attachment UI model reports isPausedWithoutContent. iconSecondary is VISIBLE exactly when it reports getCanRetryUpload. _internalCallbackOnClick does not use what the views show. It reads this.articleState and this.viewModel at tap time, and for sourceId 2 it calls handleUploadAttachment(true, articleState) whenever the viewModel and its handler are non-null. setArticleState only stores the item, sets a dirty bit, notifies a property change and requests a rebind. In the window before the next pass, the old icon is still on screen while articleState already points at a new item. A tap in that window goes to the new item even if that item would never show the icon.

Take an item bound while paused. iconPrimary is visible. A recycled holder then receives an item whose UI model has pausedWithoutContent false and uploadingWithoutContent true. Before the rebind runs, the user taps iconPrimary. Today that calls handleUploadAttachment(true, newItem) on an item that is already uploading, which probably starts a second upload. With the fix, the callback walks articleState to getDraftItem and then to getAttachmentUiModel. It sees isPausedWithoutContent is false and does nothing. The same check for sourceId 1 uses getCanRetryUpload, so a retry-state tap cannot reach handleImageScale for an item that shows no retry icon.

One alternative is to capture the item in executeBindings and hand that snapshot to the handler. That would still act on a stale item the adapter has already moved past, which is worse. Another alternative is to force a pending executeBindings before handling the tap. That is heavy work inside a click callback and still depends on ordering. Checking the same condition the visibility binding uses is simple and local. It keeps the callback consistent with the rule that decides whether the icon exists at all. The lookup follows the same null-safe chain as executeBindings: a null articleState, draft item or UI model gives no model. I read the model after the viewModel null check is computed, but the handler is only reached if both checks pass.

This changes one behaviour a caller can notice. Before, a tap with a non-null viewModel and a null articleState passed null on to the handler. Now nothing happens unless a UI model is present and reports the matching state. The method's doc comment says articleState "may be passed on as null", so it has to be rewritten. The comment at the top of the switch must also mention the state each case now requires.

A test should bind a paused item, set a non-paused item without running the pending bindings, and invoke _internalCallbackOnClick with sourceId 2. It should assert that handleUploadAttachment is not called. The same call while the item is paused should still call it with true and that item. The same pair should cover sourceId 1 with canRetryUpload true and false. A null articleState should reach neither handler method.

@@ -307,8 +307,11 @@
 
     /**
      * Fields are read at tap time, so a tap uses whatever viewModel and articleState are set then,
-     * even before a rebind. Nothing happens if viewModel or its handler is null, while
-     * articleState may be passed on as null.
+     * even before a rebind. A tap only reaches the handler while the current item's attachment UI
+     * model still reports the state that shows the tapped icon, so a tap that lands after a new
+     * articleState is set but before the next pass does not act on an item that no longer shows
+     * it. Nothing happens if viewModel or its handler is null, or if articleState, its draft item
+     * or its UI model is null.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -322,12 +325,23 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
 
+        // articleState.attachment.attachmentUiModel, read the same way executeBindings reads it
+        AttachmentUiModel articleStateAttachmentUiModel = null;
+        if (articleState != null) {
+            BaseDraftItem articleStateAttachment = articleState.getDraftItem();
+            if (articleStateAttachment != null) {
+                articleStateAttachmentUiModel = articleStateAttachment.getAttachmentUiModel();
+            }
+        }
+
         switch(sourceId) {
             // sourceId 2 comes from iconPrimary and calls handleUploadAttachment with true and the
-            // current item; sourceId 1 from iconSecondary calls handleImageScale.
+            // current item while it is pausedWithoutContent; sourceId 1 from iconSecondary calls
+            // handleImageScale while the item canRetryUpload. These are the flags that show each icon.
             case 2: {
 
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && articleStateAttachmentUiModel != null
+                        && articleStateAttachmentUiModel.isPausedWithoutContent()) {
                     RichTextEditorHandler handler = viewModel.getRichTextEditorHandler();
                     if (handler != null) {
                         handler.handleUploadAttachment(true, articleState);
@@ -337,7 +351,8 @@
             }
             case 1: {
 
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && articleStateAttachmentUiModel != null
+                        && articleStateAttachmentUiModel.getCanRetryUpload()) {
                     RichTextEditorHandler handler = viewModel.getRichTextEditorHandler();
                     if (handler != null) {
                         handler.handleImageScale(articleState);
